setTheme decides what a theme means for analytics in two separate places, once for the deprecated event and once for the label in the SettingsEdit. Anyone adding or changing a theme has to keep both in step by hand, and a mismatch would go out unnoticed as contradictory records. Each theme's event and label should be stated together, with the tracked records and their order unchanged.

setTheme sends two records for one user choice. The first is a deprecated event picked by a when over applicationThemeType, and the second is an Event.SettingsEdit with the Theme action, whose value comes from another when over the same argument. Both expressions list SYSTEM, LIGHT and DARK, so each theme's mapping is split between two tables. The KDoc admits the cost: a new ApplicationThemeType value has to be mapped twice before the code compiles.

The compiler only checks that each when is exhaustive. It does not check that the two agree. If someone pasted the wrong label into one branch, the deprecated event would say one theme and the SettingsEdit another, and nothing would fail. I want one when that returns the event and its label together, so that each theme occupies one line and a wrong pairing is easy to spot in review. The standard library's infix to and a destructuring declaration are enough, and the names deprecatedEvent and label keep the two tracker calls readable.

I considered deriving the label from the name of the ApplicationThemeType constant, but that would tie reported analytics values to an identifier, and the constants are upper case while the labels are "System", "Light" and "Dark". Putting the label on ApplicationThemeType itself would push an analytics concern into a type that other settings code probably shares. A dedicated private class for the pair seems too heavy for a value that lives only within this method. I also keep the when without an else branch. As the initializer of the destructuring declaration it is still used as an expression, so a new theme still stops compilation until someone maps it.

Take DARK as an example. Today the first when gives ENABLE_DARK_MODE, which goes to trackDeprecatedEvent, and then the second when gives "Dark", which becomes the Param.Value of the Theme edit. With the single when, DARK gives the pair of ENABLE_DARK_MODE and "Dark", and the same two calls follow in the same order. SYSTEM likewise still yields ENABLE_SYSTEM_MODE and then "System". The only difference is that the label is now chosen before the first tracker call instead of after it. That cannot be observed, because choosing it is just selecting a string literal.

The KDoc has to change too, since its statement about two when expressions and a double mapping would become false; its DARK example stays correct. The method signature does not change, and the class is bound to IUserSettingsAnalytics through dependency injection, so nothing on the calling side needs attention. A test should call setTheme with each of the three themes against a mocked IAnalyticsTrackerFacade and verify, in order, the expected deprecated event and then the Theme edit with its exact label. That pins down both the pairing and the sequence.

@@ -146,30 +146,24 @@
 
 
     /**
-     * Neither when expression has an else branch, so a new ApplicationThemeType value will not
-     * compile until it is mapped here twice: once to an ENABLE_*_MODE deprecated event and once to
-     * the label sent as the SettingsEdit value. For example, DARK yields ENABLE_DARK_MODE followed
-     * by a Theme edit with the value "Dark".
+     * The when expression has no else branch, so a new ApplicationThemeType value will not compile
+     * until it is mapped here. Each branch pairs an ENABLE_*_MODE deprecated event with the label
+     * sent as the SettingsEdit value. For example, DARK yields ENABLE_DARK_MODE followed by a Theme
+     * edit with the value "Dark".
      */
     override fun setTheme(applicationThemeType: ApplicationThemeType) {
-        analyticsTrackerFacade.trackDeprecatedEvent(
-            when (applicationThemeType) {
-                ApplicationThemeType.SYSTEM -> DeprecatedEvent.ENABLE_SYSTEM_MODE
-                ApplicationThemeType.LIGHT -> DeprecatedEvent.ENABLE_LIGHT_MODE
-                ApplicationThemeType.DARK -> DeprecatedEvent.ENABLE_DARK_MODE
-            }
-        )
+        val (deprecatedEvent, label) = when (applicationThemeType) {
+            ApplicationThemeType.SYSTEM -> DeprecatedEvent.ENABLE_SYSTEM_MODE to "System"
+            ApplicationThemeType.LIGHT -> DeprecatedEvent.ENABLE_LIGHT_MODE to "Light"
+            ApplicationThemeType.DARK -> DeprecatedEvent.ENABLE_DARK_MODE to "Dark"
+        }
+
+        analyticsTrackerFacade.trackDeprecatedEvent(deprecatedEvent)
 
         analyticsTrackerFacade.trackEvent(
             event = Event.SettingsEdit(
                 action = Param.Action.Theme,
-                value = Param.Value(
-                    when (applicationThemeType) {
-                        ApplicationThemeType.SYSTEM -> "System"
-                        ApplicationThemeType.LIGHT -> "Light"
-                        ApplicationThemeType.DARK -> "Dark"
-                    }
-                ),
+                value = Param.Value(label),
             )
         )
     }
